When the follow camera starts, or resumes after being paused, it stays put until the next location update arrives. Fixes that come in while the camera is not following are thrown away, even though the controller has just been told where the user is. On slow or sparse location providers this means the camera can sit still for seconds after the user presses "follow". Following should begin at the most recent known fix, provided that fix is recent enough to trust. An old fix should be ignored, and a fix that arrives out of order should not replace a newer one.

Today the controller handles location fixes in `a(Location)`. It returns at once when `a`, the current camera request, is null. Otherwise it hands the fix to the tracker `b` and calls `c.a()`. A follow request in `a(cj.b_2, FollowMyLocationOptions)` builds the camera request, stores it in `a` and hands it to `b`. Nothing in that path gives the tracker a position. So after a request the camera only moves once a later call to `a(Location)` arrives, and every fix received between `d()` or `a()` and the next request is lost.

That gap is what I want to close. The tracker is built with a location source of its own, so it may know a position by some other route. That still has to be checked. Within this class, though, the only route for fixes to reach `b` is `a(Location)`, and that route drops them while not following. The fix to the gap belongs here: keep the newest fix even while idle, and replay it right after a request is handed to the tracker.

I thought about another approach: keep forwarding every fix to the tracker even when not following. The early return exists on purpose. Its comment says locations are ignored unless a request is active, and feeding `b` while idle would probably move the camera after `d()`. `d()` explicitly promises to leave the camera where it is. So forwarding stays exactly as it is. Only a private cache is filled on every call, before the early return.

The cache holds a copy, made with the `Location` copy constructor, not the caller's object. A caller that reuses its `Location` instance would otherwise change the remembered fix behind our back. For the same reason the replay hands the tracker another copy, so the tracker cannot alter what we keep. A null fix is not cached. Today a null is still forwarded to `b.a` while following, and I leave that untouched.

Freshness needs a clock. A fix's wall-clock time can jump, so I use the monotonic `SystemClock.elapsedRealtime()`. When the fix carries its own `getElapsedRealtimeNanos()` greater than zero, I convert that to milliseconds and use it. This means a fix that was measured long ago but delivered just now is not mistaken for a fresh one. Mock or hand-built fixes often leave that field at zero, so in that case I fall back to the time the fix reached us.

The same timestamp also handles out-of-order delivery. If the incoming fix is older than the one already cached, the cache keeps the newer one. The older fix is still forwarded to the tracker while following, exactly as now, because I don't want to change what the tracker sees during normal following.

The replay limit is a constant of 30000 milliseconds. A fix older than that is more likely to throw the camera somewhere wrong than to help, because the user may have moved far since. A negative age would mean the fix claims to be from the future on the monotonic clock, which points to a bogus timestamp. I treat it as not fresh rather than trusting it.

The replay itself happens in one place: right after `b.a(request)` in the request method. It checks that `a` is non-null, which it is at that point, and that a fresh fix exists. Then it hands the copy to `b` and calls `c.a()`, the same pair of calls `a(Location)` makes for a live fix. Because `c()` resumes by calling the request method with the remembered camera type and options, resuming after `d()` picks up the replay as well. I update the `c()` comment and the `d()` comment to say so.

The order matters. The request must reach the tracker before the fix, so the fix is interpreted under the new camera type. For example, `CAMERA_3D` asks for `LOCATION_AND_BEARING` at zoom 18 and tilt 45, while `CAMERA_2D_NORTH_UP` asks for `LOCATION_ONLY` at zoom 16 with bearing 0. The existing comment already relies on `a` being set before `b.a(request)`. Replaying after that keeps `e()` true during the replay too.

Stopping with `a()` keeps the cache on purpose. Its only job is to remember where the user was last seen, and stopping the camera does not make that fact stale. The freshness window handles staleness instead. I add a line to the comment in `a()` so nobody later "cleans up" the cache there.

Here is an example. A fix with no realtime stamp arrives while idle at elapsed time 100000 ms. A `CAMERA_2D_HEADING_UP` request follows at 105000 ms. Today the tracker gets the request and nothing else, so the camera waits for the next fix. With the change, the cached fix is 5000 ms old, within the 30000 ms limit, so the tracker gets the request and then the fix, and `c.a()` runs once.

A second example: the same request made at 140000 ms sees an age of 40000 ms. That is over the limit, so nothing is replayed and the behaviour matches today. Now take a fix stamped at 90000 ms arriving after one stamped at 100000 ms. The cache keeps the 100000 ms fix. The 90000 ms fix is still forwarded if following is active.

The behaviour callers notice is limited to the request and resume paths. These may now make one extra `b.a(Location)` and `c.a()` call. The `e()`, `f()`, zoom handling and the tilt and bearing reset in `g()` stay as they are. The new helpers are private. The names the interface exposes are unchanged, and only `android.os.SystemClock` is newly imported.

Tests should pin down several cases. A fix received while idle is replayed after a request and after `c()`. A fix older than the limit is not replayed. A request with no prior fix gives the tracker only the request. An older stamped fix does not replace a newer cached one. `d()` followed by a new fix does not move the camera until following resumes. The tracker also must never receive the caller's own `Location` instance through the replay.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.FollowMyLocationOptions;
@@ -13,8 +14,15 @@
 
 /**
  * A follow controller that moves the camera along with location changes.
+ *
+ * <p>The most recent location fix is remembered even while the camera is not following, so that
+ * a new or resumed follow request can move the camera right away instead of waiting for the next
+ * location update. Fixes older than {@link #MAX_REPLAY_AGE_MS} are not replayed.
  */
 public final class br implements bo {
+    /** The oldest a remembered fix may be, in milliseconds, and still be replayed. */
+    private static final long MAX_REPLAY_AGE_MS = 30000L;
+
     private final ai_2 d;
     private final o_2 c;
     private final bs b;
@@ -32,6 +40,15 @@
 
     /** The default zoom to use. */
     private float e;
+
+    /**
+     * A copy of the newest location fix seen, whether or not a follow request was active, or null
+     * if no fix has arrived yet.
+     */
+    private Location h;
+
+    /** The elapsed realtime, in milliseconds, that {@link #h} was taken or received at. */
+    private long i;
 
     public br(
             Context context,
@@ -55,6 +72,7 @@
     public final void a() {
         a = null;
         // Drops the request first, so e() reports false while the bearing and tilt are reset.
+        // The remembered fix is kept; its age decides whether a later request replays it.
         g();
     }
 
@@ -65,7 +83,9 @@
 
     @Override
     public final void a(Location location) {
-        // Locations are ignored unless a follow request is active.
+        // Every fix is remembered so that a later follow request can start from it right away.
+        h(location);
+        // Locations are only forwarded to the tracker while a follow request is active.
         if (a == null) {
             return;
         }
@@ -83,11 +103,15 @@
         // b.a(request).
         this.a = request;
         b.a(request);
+        // Moves the camera to the newest known fix now, under the new request, rather than waiting
+        // for the next location update.
+        i();
     }
 
     @Override
     public final void d() {
-        // Stops following but leaves the camera where it is.
+        // Stops following but leaves the camera where it is. Fixes arriving from now on are only
+        // remembered, so that resuming starts from the newest one.
         this.a = null;
     }
 
@@ -101,7 +125,8 @@
 
     /**
      * Resumes following. In this particular following mode, that simply means we reapply the most
-     * recently used camera options.
+     * recently used camera options, which also replays the newest remembered fix if it is still
+     * fresh enough.
      */
     @Override
     public final void c() {
@@ -150,6 +175,47 @@
         return builder.a();
     }
 
+    /**
+     * Remembers a copy of the given fix. The fix's own elapsed realtime is used as its time when
+     * set, otherwise the time it arrived. A fix older than the remembered one is not kept.
+     */
+    private void h(Location location) {
+        if (location == null) {
+            return;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long time = fixNanos > 0
+                ? fixNanos / 1000000L
+                : SystemClock.elapsedRealtime();
+        if (this.h != null && time < this.i) {
+            return;
+        }
+        this.h = new Location(location);
+        this.i = time;
+    }
+
+    /**
+     * Hands a copy of the remembered fix to the tracker so the camera moves to it without waiting
+     * for the next location update. Does nothing when not following, when no fix has arrived yet,
+     * or when the remembered fix is older than {@link #MAX_REPLAY_AGE_MS}.
+     */
+    private void i() {
+        if (a == null || !j()) {
+            return;
+        }
+        b.a(new Location(h));
+        c.a();
+    }
+
+    /** Whether a remembered fix exists and is recent enough to be replayed. */
+    private boolean j() {
+        if (h == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - i;
+        return age >= 0 && age <= MAX_REPLAY_AGE_MS;
+    }
+
     private void g() {
         CameraPosition position = this.d.b();
         CameraPosition newPosition =
